The order queue always lays its entries out six to a row, however long the lot counts are. When a count is wider than a sixth of the view, it runs into its neighbours and the numbers can no longer be read. The grid should use fewer cells per row when the widest entry needs more room, keeping a small gap between neighbouring texts, and the view should grow tall enough for the extra rows. Queues whose counts fit comfortably six to a row must look exactly as they do now, and reading order must not change.

The number of cells per row is a fixed constant, 6, and everything in the layout hangs off it. The cell width is the view width less its side padding, divided by that constant, and each entry's text is drawn at the centre of its cell. Nothing compares the width of the text with the width of the cell. Because the text is handed straight to drawText at a centre point, an entry that is too wide simply spills out equally on both sides and paints over its neighbours.

Some numbers make this concrete. Take a view with 300 pixels between its side paddings. Six cells are 50 pixels each. If two neighbouring counts are each 60 pixels wide, their centres are 50 pixels apart while their half widths add up to 60, so they overlap by 10 pixels. The last digit of one count lands on the first digit of the next, which for a row of bare numbers is worse than untidy: the reader may well see a different number.

There are a few ways out. Shrinking the text keeps six columns, but the row height and baseline both come from the font metrics, so they would have to follow the size, and an already small font would become smaller. Cutting the text short is wrong for a quantity, since a truncated count is misleading. Making each cell as wide as its own text would lose the aligned columns. Dropping columns keeps the font, the full number and the grid, and costs only height, which this view already derives from its number of rows. I go with that.

The column count therefore becomes a function of the view width and the widest entry. I divide the available width by the widest text plus a small gap, round down, and clamp the result between 1 and 6. Rounding down guarantees that every cell is at least as wide as the widest text plus the gap, so as long as the clamp to 1 does not come into play, two neighbours can never touch. I use 4 pixels for the gap, the same raw pixel figure that the vertical text padding already uses.

With the example above, 300 divided by 64 is about 4.7, so the grid has 4 columns of 75 pixels and the 60 pixel texts sit with at least 15 pixels between them. Thirteen entries take (13 + 5) / 6 = 3 rows at present; with 4 columns they take (13 + 3) / 4 = 4 rows. Entry 7, counting from 0, moves from the second column of the second row to the last column of that same row. The order is still left to right and then down, so the sequence reads as before.

When the counts are short, nothing moves. At a widest text of 40 pixels the division gives 6.8, which is clamped to 6, and the cell width, row count and positions all come out of the same formulas with the same 6. The boundary deserves care: at 46 pixels the result is exactly 6 and the layout stays, while at 47 it drops to 5 even though the text would still squeeze into a 50 pixel cell. That is the gap doing its work, since numbers 3 pixels apart are already hard to separate.

Measuring and drawing have to agree on the column count, otherwise the view would reserve the wrong number of rows and cut off the last one or leave a blank strip. The row height is already shared between the two through one method, and I follow that pattern, with both asking one method for the columns and passing the width they work with. I prefer this to storing the count in a field during measuring, because there is then no extra state to keep in step with the entries. The cost is measuring each text on every pass, which is probably negligible for the number of orders at one price level.

A few cases need a defined answer. With no entries at all, measuring still reserves a single row and never asks for a column count. If no entry has any visible text, or the width left after padding is zero or less, there is nothing sensible to divide, so the count falls back to 6 and behaves as it does now. If a single text is wider than the whole view, the clamp gives one column and the text can still run past the edges; it no longer meets a neighbour in its own row, and I leave it there.

For callers the interface is the same: StockMMDL keeps handing a vector or null to setValues on its left and right queues. What it can notice is the height. Each queue decides on its own entries, so the two sides may end up with different column counts and different heights. They can already differ in height whenever their row counts differ, so I expect the surrounding layout copes, but it is worth checking on a narrow screen.

A test should pin down the measured height for 13 entries at a fixed width, once with short texts, expecting three rows, and once with texts wide enough to force four columns, expecting four. It should also cover the two sides of the boundary, where the width divides exactly into six cells and where it falls just short, plus an empty vector and null staying at one row. The comments that promise six cells per row, and the worked examples beside the row and position formulas, have to be reworded, since they hold only for the full grid.

@@ -1,8 +1,9 @@
 /*
- * Draws a sequence of strings in a grid of six centred cells per row, painting entries whose
- * second element is "1" in a second theme colour. setValues stores the vector and asks for both a
- * new measure and a redraw, since the row count sets the height in onMeasure. onMeasure and onDraw
- * share rowHeight(), so the measured height fits the drawn rows.
+ * Draws a sequence of strings in a grid of up to six centred cells per row, painting entries whose
+ * second element is "1" in a second theme colour. Rows hold fewer cells when the widest string
+ * needs more room. setValues stores the vector and asks for both a new measure and a redraw, since
+ * the row count sets the height in onMeasure. onMeasure and onDraw share rowHeight() and
+ * columnCount(), so the measured height fits the drawn rows.
  */
 package com.evtanix.android.component;
 
@@ -22,7 +23,9 @@
  */
 public class Queue extends View {
 
-    private static final int COLUMNS = 6;// 每行格数
+    private static final int MAX_COLUMNS = 6;// 每行最多格数
+
+    private static final int CELL_GAP = 4;// 相邻两格文字的最小间距
 
     private static final int TEXT_PADDING = 4;// 字符上下间距
 
@@ -52,6 +55,36 @@
         postInvalidate();
     }
 
+    /**
+     * 最宽一笔手数的文字宽度，没有可显示的文字时为0
+     */
+    private float widestText() {
+        float widest = 0;
+        for (int i = 0; i < values.size(); i++) {
+            String[] item = values.get(i);
+            if (item != null && item.length > 0) {
+                widest = Math.max(widest, textPaint.measureText(item[0]));
+            }
+        }
+        return widest;
+    }
+
+    /**
+     * 每行格数：最宽的文字放得下时为MAX_COLUMNS，否则相应减少，至少1格
+     *
+     * @param width 控件宽度，含左右内边距
+     */
+    private int columnCount(int width) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        float widest = widestText();
+        if (available <= 0 || widest <= 0) {
+            return MAX_COLUMNS;
+        }
+        // Rounding down keeps every cell at least as wide as the widest text plus the gap.
+        int fitting = (int) (available / (widest + CELL_GAP));
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
     private int rowHeight() {
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Font top to descent, rounded up, plus the padding.
@@ -60,10 +93,15 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Rows round up, so 13 entries need (13 + 5) / 6 = 3 rows; a null or empty vector still
-        // reserves one row.
-        int rows = values == null || values.isEmpty() ? 1 : (values.size() + COLUMNS - 1) / COLUMNS;
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows round up, so 13 entries in 6 columns need (13 + 5) / 6 = 3 rows; a null or empty
+        // vector still reserves one row.
+        int rows = 1;
+        if (values != null && !values.isEmpty()) {
+            int columns = columnCount(width);
+            rows = (values.size() + columns - 1) / columns;
+        }
+        setMeasuredDimension(width,
                 rows * rowHeight() + getPaddingTop() + getPaddingBottom());
     }
 
@@ -75,7 +113,8 @@
         }
         int normalColor = ThemeManager.getColor(getContext(), R.color.text_dark_color);
         int bigColor = ThemeManager.getColor(getContext(), R.color.mmdl_buy_gra_color);
-        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COLUMNS;
+        int columns = columnCount(getWidth());
+        float cellWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) columns;
         int rowHeight = rowHeight();
         // Puts the text's top half the padding below the top of its row.
         float baseline = -textPaint.getFontMetrics().top + TEXT_PADDING / 2f;
@@ -87,10 +126,10 @@
                 continue;
             }
             textPaint.setColor(item.length > 1 && "1".equals(item[1]) ? bigColor : normalColor);
-            // Entry i goes to column i % 6 and row i / 6; entry 7 sits in the second column of the
-            // second row.
-            float x = getPaddingLeft() + (i % COLUMNS + 0.5f) * cellWidth;
-            float y = getPaddingTop() + (i / COLUMNS) * rowHeight + baseline;
+            // Entry i goes to column i % columns and row i / columns; with 6 columns entry 7 sits
+            // in the second column of the second row.
+            float x = getPaddingLeft() + (i % columns + 0.5f) * cellWidth;
+            float y = getPaddingTop() + (i / columns) * rowHeight + baseline;
             canvas.drawText(item[0], x, y, textPaint);
         }
     }
